The test harness does not run services the way the platform does. Each time the app starts a service, the harness builds a new instance, runs onCreate and one start on it, then forgets it. A second start of the same service therefore reaches a fresh instance instead of the running one, and start IDs begin again at 1 on every turn. stopService and stopSelf are never honoured, so onDestroy never runs. Services should be kept one per class, keep counting start IDs, and be destroyed when stopped. Tests should be able to reach the running instance and stop everything at the end.

Today step() drains every started-service intent from the ShadowApplication and, for each one, calls Robolectric.buildService(cls, intent).create().startCommand(0, id++). The controller it gets back is dropped at once. The local id starts at 1 on every call of step(), and settle() calls step() many times, so the ids repeat from turn to turn. Nothing ever looks at stopped services, and nothing ever calls destroy on a controller. The class comment says the services the app starts are "created and started" as the platform would, but a device keeps a single running instance per service component, passes each new start to that same instance, and tears it down when it is stopped.

This gap matters for any service that keeps state between starts. The file's own comment refers to UploadService, which probably queues work. Suppose the app asks for that service once in one turn and again in the next. Under the present lines the test process gets two instances, each with onCreate run and each handed start ID 1, and neither is ever destroyed. On a device there would be one instance, onCreate would run once, onStartCommand would receive IDs 1 and then 2, and a later stopSelf would destroy it. A service that counts its starts, or that compares the ID it gets to decide when to stop, behaves differently under the harness than it does on a phone.

The fix is to give the harness memory. I keep the running services in a static map keyed by service class. I use a LinkedHashMap so the creation order is known, and each entry is a small holder with the ServiceController and the last start ID that instance was given. On a start request, step() looks the class up. If nothing is running, it builds and creates the service as it does now and stores it. Either way it then calls onStartCommand on the instance with the request's own intent and the next ID for that instance. IDs count per instance, so a service created again after being destroyed starts at 1, as on the platform.

I call onStartCommand directly on controller.get() instead of controller.startCommand. The controller's startCommand hands the service the intent the controller was built with, which for a reused instance would be the first start's intent, not the current one. Calling the service method directly with the intent just taken from the queue sends each start its own extras. That matters for anything like an upload request that carries a file path.

Stopping has two sources. The first is stopService from the app. ShadowApplication records those, and getNextStoppedService drains them the same way getNextStartedService drains starts. For each one I remove the class from the map and destroy its controller, and I do nothing when no instance runs. The second source is stopSelf, which the ShadowService records through isStoppedBySelf. I check every running service for that flag at the start of step(), in case a worker thread stopped the service between turns, and again after the looper has idled, since the service may stop itself while handling its messages. When I find one, I remove it from the map before calling destroy, so that nothing onDestroy sets off can disturb the iteration.

There is one ordering limit I cannot avoid. The shadow keeps starts and stops in two separate queues, so within one turn I cannot tell whether a stop came before or after a start. I deliver the starts first and then the stops. That is right for the common pattern of starting work and cancelling it, and it is the one case the platform would also leave stopped. I say so in the step() comment so that nobody relies on the other order.

A static map outlives a test, but Robolectric gives each test a fresh Application. If I did nothing, services from an earlier test would leak into the next one and receive its starts. I therefore remember which application the map belongs to, and the first time step(), or one of the new accessors, sees a different RuntimeEnvironment.getApplication(), the map is cleared. I do not destroy those stale instances, because their context belongs to an application that is already gone. Calling onDestroy on them could touch torn-down state and fail inside a test that has nothing to do with them.

Tests need two more things. To check what a service holds, a test should be able to reach the running instance, so I add a method that takes a service class and returns the instance, or null when none runs. It casts with cls.cast so callers get the concrete type. To end a test cleanly, a test should be able to destroy everything still running, so that onDestroy runs and any cleanup in it can be asserted. That method destroys newest first, in the reverse of the map's order, which mirrors how dependent services usually unwind, and then idles the main looper once so work posted from onDestroy runs. Both methods go through the same application check, so they never act on an earlier test's services.

Class.forName on the intent's component now happens in two places, for starts and for stops. I pull it into one private helper that carries the unchecked cast and the ClassNotFoundException wrapping, in the same form launch() uses for activities. Because of that, step() no longer needs its @SuppressWarnings.

Existing callers keep working. settle() still calls step() until its condition holds. WidgetTest calls settle() and SettingsTest calls step(), and both get the same looper turning, 50 ms per step. The only visible differences are the ones the task asks for: a repeated start reaches the same instance with a higher ID, and stopped services are destroyed. A test that happened to depend on a fresh instance for each start would have been depending on behaviour no device shows.

Other approaches come up, but I reject them. I could keep building a new controller per start and only thread the start ID through as a static counter. That would fix the numbering but not the identity of the instance or the missing onDestroy, which are the parts a stateful service notices. I could also keep the controllers but leave stop handling out. Then onDestroy would still never run, and a service restarted after stopSelf would keep stale fields, which is the opposite of what a device does.

A test of the harness should pin down the following. Two starts of one service class across two steps give a single instance, onCreate once, and start IDs 1 then 2 with each start's own intent. After stopService is applied, the running lookup gives null and the next start creates a new instance with ID 1. After stopSelf, the service is gone by the end of the step. A new test's application starts with nothing running.

The class comment changes as well, because "created and started" understates what the harness now does. It should say that services are kept running, one per class, and destroyed when stopped, so that the comment matches the new behaviour.

@@ -32,7 +32,10 @@
 import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +43,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -47,10 +51,25 @@
 
 /**
  * Runs the app under Robolectric the way the platform would: the services it starts are created
- * and started, the main looper turns and its clock moves on, and the activities it starts are
- * launched. The backend stand-in (stubs/) answers over HTTPS.
+ * once and kept running, one of each class, until stopped, the main looper turns and its clock
+ * moves on, and the activities it starts are launched. The backend stand-in (stubs/) answers over HTTPS.
  */
 public class Harness {
+
+	/** The services running now, one of each class as on a device, in the order they were created. */
+	private static final Map<Class<? extends Service>, Running> services = new LinkedHashMap<>();
+	/** The application those services run in; Robolectric makes a new one for each test. */
+	private static Application servicesApp;
+
+	/** A service that has been created and not yet destroyed, with the last start ID it was given. */
+	private static class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	/** A device with its SD card in, and the backend stand-in serving. */
 	static void start() throws Exception {
@@ -114,21 +133,80 @@
 		step();
 	}
 
-	/** Starts each service the app asked for, then runs the main looper 50 ms on. */
+	/**
+	 * Delivers the services the app asked for as the platform would, then runs the main looper 50 ms on.
+	 * A service is created on its first start and kept: later starts reach the same instance, with start
+	 * IDs that count on from its last. Services stopped with stopService, or that stopped themselves, are
+	 * destroyed. Starts are delivered before stops, since the order between the two is not recorded.
+	 */
+	static void step() {
+		ShadowApplication app = shadowOf(application());
+		destroySelfStopped();
+		Intent intent;
+		while ((intent = app.getNextStartedService()) != null) {
+			Class<? extends Service> cls = serviceClass(intent);
+			Running running = services.get(cls);
+			if (running == null) {
+				running = new Running(Robolectric.buildService(cls, intent).create());
+				services.put(cls, running);
+			}
+			running.controller.get().onStartCommand(intent, 0, ++running.lastStartId);
+		}
+		while ((intent = app.getNextStoppedService()) != null) stop(serviceClass(intent));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		destroySelfStopped();
+	}
+
+	/** The application of the running test; services kept for an earlier test's application are dropped. */
+	private static Application application() {
+		Application application = (Application) RuntimeEnvironment.getApplication();
+		if (application != servicesApp) {
+			services.clear();
+			servicesApp = application;
+		}
+		return application;
+	}
+
+	/** Destroys each running service that called stopSelf. */
+	private static void destroySelfStopped() {
+		for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+			Running running = it.next();
+			if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+				it.remove();
+				running.controller.destroy();
+			}
+		}
+	}
+
+	/** Destroys the running service of that class, as stopService does; nothing when none runs. */
+	private static void stop(Class<? extends Service> cls) {
+		Running running = services.remove(cls);
+		if (running != null) running.controller.destroy();
+	}
+
+	/** The service class that the intent names. */
 	@SuppressWarnings("unchecked")
-	static void step() {
-		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-		Intent intent;
-		int id = 1;
-		while ((intent = app.getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(cls, intent).create().startCommand(0, id++);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The running instance of that service, or null when none runs; for checking what a service holds. */
+	static <T extends Service> T running(Class<T> cls) {
+		application();
+		Running running = services.get(cls);
+		return running == null ? null : cls.cast(running.controller.get());
+	}
+
+	/** Destroys every running service, newest first, as stopService would each; for a test's end. */
+	static void stopServices() {
+		application();
+		List<Class<? extends Service>> classes = new ArrayList<>(services.keySet());
+		for (int i = classes.size() - 1; i >= 0; i--) stop(classes.get(i));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Launches the activity that the app last started, or null when it started none. */
